The booking date selector always starts at the month of today, or of bookableFrom if that is later, even when nothing in that month can be picked. Late in a month, or when bookableFrom falls after the last offered day, the user first sees a month that is entirely greyed out. The selector should open at the first month that offers a pickable day. A month holding an already chosen check-in or check-out must not be passed over, and choosing a check-in must not by itself make earlier months disappear. If no month offers a day, all months should still appear.

The selector's bind sets currentDate to today, replaces it with bookableFrom when that is later, clears the root and then builds months from there. Nothing between those steps asks whether the starting month contains a day the user can tap. The rules for that live inside bindViews, in one long condition that decides the text colour and the click listener of a single cell. By the time they run, the month is already being shown.

So the cause is that the knowledge of what is selectable is locked inside the code that paints a cell. The selector needs the same answer earlier and without any views. I want exactly one set of rules for both uses, because a second, approximate copy in the selector would sooner or later open on a month that bindViews then greys out completely.

I therefore turn the checks at the top of bindViews into a private function, isDaySelectable, which takes the date, the bound month and the limits and returns a Boolean. The combined condition keeps its terms and their order, and only becomes a return value instead of an if. bindViews calls it to choose between the two branches. It still needs currentDate and currentMonth for its own drawing, so it computes those two itself.

On top of that I add canBeFirstMonth, which walks the five Thursdays of a month and asks whether any of them is selectable. The header comment says that each month binding fills five cells a week apart from the first Thursday, so these are the dates the user would see. The bound month is passed along as well, so a fifth date that spills into the following month is judged as a cell of the bound month, just as it is when the cell is drawn.

The selector then looks for the first suitable month by stepping with plusMonths(1) from currentDate for as long as the date is before maxDate. I step one month at a time rather than adding a growing offset to the original date. The existing loop keeps the day of month from its start, and stepping from a 31st shortens that day for good once a shorter month is reached. Using the same steps means the search lands on a date the loop would have reached anyway, so the last month shown does not move.

Take a bookableFrom of 31 May 2024, later than today, with a maxDate of 15 August 2024 and no other limits in the way. The Thursdays of May are 2, 9, 16, 23 and 30, all before bookableFrom, so none of them passes isAfterOrSameBookableFrom. Today the selector starts at 31 May and shows May, June and July, with May completely grey. With the search, May is rejected, the next date is 30 June, and 6 June is selectable, so the selector shows June and July. The August step, 30 August, is past maxDate in both cases.

Chosen dates need separate care. If the caller passes a check-in or check-out that is already set, its month may have no selectable day left, yet the user must still see the highlight. canBeFirstMonth therefore accepts a month as soon as either date lies before the start of the following month. Because the comparison also covers dates in earlier months, a stay that began before the first candidate month keeps its shaded months too.

The other trap is the check-in rule itself. Once a check-in is chosen, earlier days stop being selectable. If I passed checkInDate into the search, then in the example above a tap on 11 July would make June unselectable, and the next bind would open at July, so the list would jump under the user's finger. I pass null for the check-in in this one call, so 6 June still qualifies and the selector still opens at June. Drawing still uses the real check-in, so the June cells are greyed out as before.

It is possible that no month qualifies, for instance when forbiddenDates covers every Thursday up to maxDate. An empty selector would look broken, so in that case the search yields null and currentDate keeps its value, which shows the same greyed months as today. When currentDate is not before maxDate, the search is empty for the same reason and leaves the start alone.

I considered hiding every month without a selectable day, but a fully booked month in the middle of the list tells the user something, and leaving it out would make the sequence of months look wrong. Only months at the front are passed over. I also considered a switch on the public bind, but a new parameter could disturb existing calls depending on how they pass onDayClicked, and I see no reason to prefer opening on a dead month. The signature stays as it is, and every caller gets the new starting point.

That is a visible difference in two respects. The outline around today disappears along with today's month when that month is passed over, and the first child of the root may now be a later month. A screen that scrolls to a month by counting children from today would need adjusting; that probably does not exist, but it still has to be checked. The comments describing where the first month comes from, and which function decides clickability, also have to be corrected.

Tests should pin the May to June case above and a bookableFrom of 30 May 2024, where the last Thursday is still allowed and May must remain first. They should also bind once without a check-in and once with 11 July and expect the same first month, bind with a check-out in an otherwise unavailable first month and expect it to be kept, and forbid every Thursday and expect all months. Since the checks read LocalDate() directly, such tests need Joda's fixed clock or dates computed from the current day.

@@ -1,9 +1,10 @@
 /*
  * Binds data to view bindings for a payment card row and for a booking date picker built from
  * month grids. The date selector clears its root and inflates one month binding per month, from
- * today or a later bookableFrom up to maxDate. Each month binding fills five day cells spaced a
- * week apart, starting at the month's first Thursday, and passes each cell to bindViews. bindViews
- * decides whether the cell is clickable, what it shows and how the check-in to check-out range is
+ * the first month with a selectable or chosen day up to maxDate. Each month binding fills five day
+ * cells spaced a week apart, starting at the month's first Thursday, and passes each cell to
+ * bindViews. isDaySelectable decides whether the cell is clickable, and bindViews decides what it
+ * shows and how the check-in to check-out range is
  * shaded. addCalendar instead appends ItemCalendar items to an adapter list; every date check
  * reads LocalDate() at call time.
  */
@@ -80,8 +81,9 @@
 }
 
 /**
- * Month views are rebuilt on every call, and the first month comes from today's date unless
- * bookableFrom is later.
+ * Month views are rebuilt on every call. The search for the first month begins at today's date, or
+ * at bookableFrom if that is later, and passes over months without a selectable day, but never over
+ * the month of a chosen check-in or check-out. If no month up to maxDate qualifies, all are shown.
  */
 fun ItemBookingDateSelectorBinding.bind(
     maxDate: LocalDate,
@@ -99,6 +101,14 @@
     if (bookableFrom != null && bookableFrom.isAfter(currentDate)) {
         currentDate = bookableFrom
     }
+    // This steps through the same dates as the loop below, so the last month shown stays the same.
+    currentDate = generateSequence(currentDate) { it.plusMonths(1) }
+        .takeWhile { it.isBefore(maxDate) }
+        .firstOrNull {
+            canBeFirstMonth(
+                it, minCheckInDate, maxCheckOutDate, forbiddenDates, bookableFrom, checkInDate, checkOutDate
+            )
+        } ?: currentDate
     // Without this, binding again would stack a second set of months under the first.
     root.removeAllViews()
     // The loop keeps the starting day of month: starting on the 15th with maxDate on the 15th two
@@ -133,6 +143,31 @@
     return if (rawDate.monthOfYear == month) rawDate else rawDate.plusWeeks(1)
 }
 
+/**
+ * A month can open the selector when one of its five Thursday cells is selectable, or when a chosen
+ * check-in or check-out lies in it or before it.
+ */
+private fun canBeFirstMonth(
+    monthDate: LocalDate,
+    minCheckInDate: LocalDate?,
+    maxCheckOutDate: LocalDate?,
+    forbiddenDates: List<LocalDate>?,
+    bookableFrom: LocalDate?,
+    checkInDate: LocalDate?,
+    checkOutDate: LocalDate?
+): Boolean {
+    val nextMonthStart = monthDate.plusMonths(1).withDayOfMonth(1)
+    if (listOfNotNull(checkInDate, checkOutDate).any { it.isBefore(nextMonthStart) }) return true
+
+    val month = monthDate.monthOfYear
+    val firstThursday = getFirstDayOfMonth(4, month, monthDate.year)
+    // The check-in is passed as null, so choosing one does not drop the months before it.
+    return (0..4).any { week ->
+        val dayDate = firstThursday.plusWeeks(week)
+        isDaySelectable(dayDate, month, minCheckInDate, maxCheckOutDate, forbiddenDates, bookableFrom, null)
+    }
+}
+
 fun ItemBookingDateSelectorMonthBinding.bind(
     month: Int,
     year: Int,
@@ -228,23 +263,17 @@
 }
 
 /**
- * A day is clickable only when every check below passes; otherwise it is greyed out and its click
- * listener is removed.
- */
-private fun bindViews(
-    leftRightViewBinding: ViewLeftRightBinding,
-    dayTextView: TextView,
+ * A day is selectable only when every check below passes.
+ */
+private fun isDaySelectable(
     dayDate: LocalDate,
     month: Int,
     minCheckInDate: LocalDate?,
     maxCheckOutDate: LocalDate?,
     forbiddenDates: List<LocalDate>?,
     bookableFrom: LocalDate?,
-    checkInDate: LocalDate?,
-    checkOutDate: LocalDate?,
-    onDayClicked: (year: Int, month: Int, day: Int) -> Unit
-) {
-    val context = dayTextView.context
+    checkInDate: LocalDate?
+): Boolean {
     val currentDate = LocalDate()
     // Once a check-in is chosen, earlier days are disabled, so the next tap can only pick a later
     // check-out.
@@ -265,14 +294,35 @@
     // instance passed.
     val isForbidden = (forbiddenDates ?: emptyList()).contains(dayDate)
     val isAfterOrSameBookableFrom = bookableFrom == null || dayDate.isAfterOrSame(bookableFrom)
-    if (isInFutureTime &&
+    return isInFutureTime &&
         isAfterOrOnRequiredMinCheckInDate &&
         isBeforeOrOnRequiredMaxCheckOutDate &&
         isFarFarAway &&
         !isForbidden &&
         isAfterOrSameBookableFrom &&
         isAfterOrOnSelectedCheckIn
-    ) {
+}
+
+/**
+ * A day that is not selectable is greyed out and its click listener is removed.
+ */
+private fun bindViews(
+    leftRightViewBinding: ViewLeftRightBinding,
+    dayTextView: TextView,
+    dayDate: LocalDate,
+    month: Int,
+    minCheckInDate: LocalDate?,
+    maxCheckOutDate: LocalDate?,
+    forbiddenDates: List<LocalDate>?,
+    bookableFrom: LocalDate?,
+    checkInDate: LocalDate?,
+    checkOutDate: LocalDate?,
+    onDayClicked: (year: Int, month: Int, day: Int) -> Unit
+) {
+    val context = dayTextView.context
+    val currentDate = LocalDate()
+    val currentMonth = month == dayDate.monthOfYear
+    if (isDaySelectable(dayDate, month, minCheckInDate, maxCheckOutDate, forbiddenDates, bookableFrom, checkInDate)) {
         dayTextView.setTextColor(context.getColor(R.color.dark_blue_grey))
         dayTextView.setOnSingleClickListener {
             onDayClicked(dayDate.year, dayDate.monthOfYear, dayDate.dayOfMonth)
